Which creatures corrupted mobs attack is fixed in code today. A pack author who wants them to leave iron golems alone, or to hunt creepers or a modded creature outside the built-in groups, has no way to say so. Let data packs decide through two entity type tags: `mdws:corrupted_mob_targets` for types to attack as well, and `mdws:corrupted_mob_ignored` for types to leave alone, which wins when a type is in both. Retaliation should follow the same rules. Corrupted mobs must still never attack their own kind, and without those tags nothing changes.

The whole targeting policy sits in `canAttack`, and it is made of `instanceof` checks and two `CorruptedEntity` helper calls only. First comes a refusal list: corrupted entities, entities flagged by `isCwsmEntity`, `WitherBoss`, `WitherSkeleton`, `Creeper` and `EnderMan`. Then comes an allow list of villagers, golems, monsters, slimes, bats, animals, neutral mobs and players. Anything in neither list gets false. Nothing outside the compiled class can move a creature from one side to the other, and that is the gap.

The gap hurts most with other mods. A modded creature that extends none of the listed base classes is never picked, whatever it looks like in play, while a modded friendly helper that happens to extend `Animal` or `AbstractGolem` is always picked. Both outcomes follow from a class hierarchy that a pack author does not control.

Entity type tags fit this well. They are the usual way for a data pack to group creatures, they need no setting of our own to load or register, and a tag that no pack defines is simply empty. A config list of names would need registration elsewhere in the mod and its own parsing, and more `instanceof` checks would only shift the fixed list without opening it. I want two tags, since one alone can only widen or only narrow the choice.

The order of the checks is the real design decision. Corrupted entities and those for which `isCwsmEntity` is true are refused first, and no tag lifts that. If a tag could, one careless entry would set corrupted mobs on each other. That check also looks at the particular entity through the `CorruptedEntity` helpers, whereas a tag only knows the type, so a pack that lists cows as targets must not expose corrupted cows along with them.

After that the ignored tag is read, then the targets tag, and then the built-in rules. Reading ignored first settles a type that two packs put in different tags: it is left alone, which is the safer reading. Reading targets before the built-in refusals means that an explicit entry can open up creepers, endermen, wither skeletons and the wither boss. Those four are defaults a pack author may reasonably disagree with, unlike the corrupted check. To make the order readable I split the `instanceof` part into its own method, `isDefaultTarget`, which keeps the four refusals ahead of the allow list as they are now.

Take a creeper that hurts a corrupted mob. Today `target instanceof Creeper` is true, so `canAttack` returns false and `m_6710_` is not called. With no tags the new lines reach `isDefaultTarget`, hit the same check and return false again. With `minecraft:creeper` in the targets tag, the tag check answers true before `isDefaultTarget` runs, and the creeper becomes the target.

An iron golem goes the other way. Today it passes every refusal and matches `AbstractGolem`, so the result is true. With `minecraft:iron_golem` in the ignored tag the result is false, and a corrupted mob struck by that golem does not turn on it either. The same holds for `minecraft:player`: true today, false once ignored. That is a strong effect, but it is exactly what the pack asked for. Retaliation already asks `canAttack` about the attacker, so the event handler needs no new logic, only a comment that no longer speaks as if creepers were always exempt.

For the lookup I use Forge's tag manager on `ForgeRegistries.ENTITY_TYPES`. It makes the tag keys and answers `contains` for a type, and the type comes from `m_6095_()`, a call this class already makes on mobs. The keys are constants, but the contents are looked up on each call, so they follow a data pack reload instead of freezing whatever was loaded at first. The cost is at most two set lookups per candidate, which I consider small beside a scan for targets.

Some limits are worth knowing. The targets tag widens the filter, not the search: the goals look for players and for other mobs, so tagging a living entity that is neither, an armour stand for instance, will probably have no effect. A mob that already has a target when a reload marks that type as ignored probably keeps it until it loses it by itself, because the filter is consulted when a target is chosen. I accept that; clearing targets on reload would be a separate feature.

The comments need care as well. The header says creepers, endermen and the wither kinds are never picked, which stops being true in general, so it has to describe them as defaults and name both tags. The remark that an entity in none of the groups is never targeted has to shrink to a statement about defaults. The tag constants deserve a short description each, since their names are what pack authors will type.

A test should pin the order more than the lookup. With empty tags a creeper is refused and a cow accepted, as now. With creeper in targets it is accepted; with creeper in both tags it is refused. A corrupted cow stays refused even when cows are in the targets tag. One retaliation case with an ignored attacker would confirm that the victim's target does not change.

@@ -1,9 +1,10 @@
 /*
  * Makes mdws corrupted mobs hostile when they join a server level: creature-category pathfinding
  * mobs get a melee goal, and every such mob gets target goals for players and for other mobs. A
- * hurt corrupted mob also turns on its attacker. One canAttack filter decides every target, so
- * corrupted mobs, entities flagged by isCwsmEntity, wither bosses, wither skeletons, creepers and
- * endermen are never picked.
+ * hurt corrupted mob also turns on its attacker. One canAttack filter decides every target:
+ * corrupted mobs and entities flagged by isCwsmEntity are never picked, and by default neither are
+ * wither bosses, wither skeletons, creepers and endermen. Data packs adjust the defaults with the
+ * entity type tags mdws:corrupted_mob_targets and mdws:corrupted_mob_ignored.
  */
 package github.com.gengyoubo.mdws.common.event;
 
@@ -13,6 +14,9 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -35,6 +39,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "mdws")
 public final class CorruptedMobCombatEvents {
@@ -45,6 +50,16 @@
     private static final Set<Mob> GOALS_INSTALLED = Collections.newSetFromMap(new WeakHashMap<>());
     private static final int TARGET_SCAN_INTERVAL = 10;
     private static final double MELEE_SPEED = 1.125D;
+    /**
+     * Entity types that corrupted mobs attack in addition to the default targets. A type listed
+     * here is attacked even if the defaults leave it out, as they do with creepers.
+     */
+    private static final TagKey<EntityType<?>> EXTRA_TARGETS = entityTypeTag("corrupted_mob_targets");
+    /**
+     * Entity types that corrupted mobs leave alone, also when hurt by them. Wins over
+     * EXTRA_TARGETS for a type listed in both.
+     */
+    private static final TagKey<EntityType<?>> IGNORED_TARGETS = entityTypeTag("corrupted_mob_ignored");
 
     private CorruptedMobCombatEvents() {
     }
@@ -81,20 +96,46 @@
         if (event.getEntity().m_9236_().f_46443_ || event.getAmount() <= 0.0F || !(event.getEntity() instanceof Mob corruptedMob) || !CorruptedEntity.isMdwsCorrupted(corruptedMob)) {
             return;
         }
-        // Retaliation uses the same filter, so a corrupted mob hit by a creeper or by another
-        // corrupted mob does not switch its target.
+        // Retaliation uses the same filter, tags included, so a corrupted mob hit by another
+        // corrupted mob, by an ignored type or by a creeper that no tag lists as a target does
+        // not switch its target.
         if (event.getSource().m_7639_() instanceof LivingEntity attacker && canAttack(attacker)) {
             corruptedMob.m_6710_(attacker);
         }
     }
 
     private static boolean canAttack(LivingEntity target) {
-        if (CorruptedEntity.isCorrupted(target) || CorruptedEntity.isCwsmEntity(target) || target instanceof WitherBoss
-                || target instanceof WitherSkeleton || target instanceof Creeper || target instanceof EnderMan) {
+        // No tag lifts this check, so tagging a type never sets corrupted mobs on each other.
+        if (CorruptedEntity.isCorrupted(target) || CorruptedEntity.isCwsmEntity(target)) {
+            return false;
+        }
+        // Ignored is read before the extra targets, so a type listed in both is left alone.
+        if (hasTypeTag(target, IGNORED_TARGETS)) {
+            return false;
+        }
+        return hasTypeTag(target, EXTRA_TARGETS) || isDefaultTarget(target);
+    }
+
+    private static TagKey<EntityType<?>> entityTypeTag(String path) {
+        return ForgeRegistries.ENTITY_TYPES.tags().createTagKey(new ResourceLocation("mdws", path));
+    }
+
+    /**
+     * Looks the tag up on every call, so a data pack reload takes effect. A tag that no data pack
+     * defines is empty.
+     */
+    private static boolean hasTypeTag(LivingEntity target, TagKey<EntityType<?>> tag) {
+        return ForgeRegistries.ENTITY_TYPES.tags().getTag(tag).contains(target.m_6095_());
+    }
+
+    /** The built-in choice for entity types that neither tag lists. */
+    private static boolean isDefaultTarget(LivingEntity target) {
+        if (target instanceof WitherBoss || target instanceof WitherSkeleton
+                || target instanceof Creeper || target instanceof EnderMan) {
             return false;
         }
         // Exclusions win over the allow list: a Creeper is a Monster yet returns false, and a
-        // living entity in none of the listed groups is never targeted.
+        // living entity in none of the listed groups is not a default target.
         return target instanceof AbstractVillager || target instanceof AbstractGolem || target instanceof Monster
                 || target instanceof Slime || target instanceof Bat || target instanceof Animal
                 || target instanceof NeutralMob || target instanceof Player;
